Custom wear is all or nothing for the local user. Each player's data decides which vanilla body parts and armor pieces are hidden and which custom models are drawn, and the viewer cannot override any of it. Someone who wants to see everyone's real helmets, or who finds a custom model for one slot distracting, has no choice but to accept it. The user should be able to switch individual model types off for all players at runtime. A switched-off type then renders exactly as vanilla would. Nothing should change until a type is switched off.

Right now every rendering decision in this handler comes straight from the PlayerData entry for the player being drawn. renderPlayerSetArmorModel maps the slot to one of the four armor types and returns 0 when playerData.isHidden says that type is hidden. renderPlayerPre copies isHidden for HEAD, TORSO, the arms and the legs into the k flag of the matching part of the renderer's model. For mainModel.d the flag is the OR of HEAD and OUTERLAYER_HEAD. renderType draws a custom model whenever playerData.shouldRender(type) is true. Nowhere is there a local veto, so the viewer has no say over what other people's data asks for.

The missing piece is a per-type setting that belongs to the viewer, not to any player. If a type is switched off, it should stop hiding its vanilla counterpart and stop drawing its custom model. The setting applies to every player at once. It is not per username, because the point is to change what the viewer sees and not to rewrite anyone's data. That also keeps it clear of the players map, whose entries are created on first lookup and shared under one key in dev mode.

I'll keep the switched-off types in a static set built with Collections.newSetFromMap over a ConcurrentHashMap<Model.Type, Boolean>. The file already relies on ConcurrentHashMap for the players map. A setting like this is likely to be flipped from somewhere other than the render path, such as a config screen or a key handler, so a concurrent set is the safe and consistent choice. I'm using a hash-backed set and not an EnumSet so that it doesn't depend on Model.Type being an enum. Only the Type constants are used here, and the hash set works either way. The new imports are java.util.Collections and java.util.Set.

I'm storing disabled types rather than enabled ones so the default needs no setup. An empty set means everything is on, which is exactly how the handler behaves today. Every existing caller then gets identical results until someone actually switches a type off. The static entry points renderPlayerSetArmorModel, renderPlayerPre and renderPlayerSpecialsPre keep their signatures and return values. The forge side registers an instance of the class with the event bus, and none of this touches construction.

The public surface is small. setTypeEnabled(Model.Type, boolean) adds the type to the disabled set or removes it. isTypeEnabled(Model.Type) reports the state. enableAllTypes() clears the set, so a caller can return to the default without listing every type. Passing a null type throws a NullPointerException from the concurrent map underneath. I'm fine with that, since there's no meaningful null type to switch.

To apply the setting in one place, I'm adding a private helper isTypeHidden(PlayerData, Model.Type). It returns isTypeEnabled(type) && playerData.isHidden(type). Every isHidden call in the armor switch and in renderPlayerPre goes through it. I'm naming it isTypeHidden and not isHidden because renderPlayerSetArmorModel already has a local boolean called isHidden. Java would allow the clash, but it would read badly.

Here is one example. Suppose a player's data hides ARMOR_HELMET. renderPlayerSetArmorModel is called with slot 3, and the earlier shouldRender and d checks pass. Today that returns 0. With the new lines it still returns 0 by default. After setTypeEnabled(Model.Type.ARMOR_HELMET, false) it returns -1, so the vanilla helmet is drawn. Other slots are unaffected, and slots outside 0 to 3 still give -1 as before. The doc comment on the method needs to say that a switched-off type never counts as hidden.

Here is a second example, for the head. Say the data hides HEAD and shouldRender(HEAD) is true. Today renderPlayerPre sets mainModel.c.k and mainModel.d.k to true, and renderType draws the custom head at the y = -8 offset. Once HEAD is switched off, c.k becomes false. d.k then depends only on OUTERLAYER_HEAD, if that type is hidden and still enabled. The comment above that assignment describes the OR, so I'll extend it to say the whole-head case only counts while the head type is enabled.

renderType needs its own check. It decides from shouldRender(type), not isHidden, so routing isHidden through the helper would not stop a switched-off type's model from being drawn. I'm adding an early return when isTypeEnabled(type) is false, before the existing shouldRender check and before any matrix push. That way a skipped type leaves the GL matrix stack untouched, just as the existing early return does.

I considered putting the filter inside renderPlayerSpecialsPre, around each renderType call, but that would repeat the test six times and be easy to miss when a new type is added. I also considered a single global on/off switch. That is coarser than what the task asks for, and per-type control covers the global case through setTypeEnabled on each type. The other direction, hiding parts that the data doesn't hide, is out of scope. The setting only withdraws effects and never adds them.

renderPlayerSpecialsPre itself doesn't change. It still clears the seven k flags and draws through renderType, which now respects the setting. The gate on playerData.shouldRender() and the d check on the armor path also stay as they are, since the new check only narrows what happens after them.

For tests, the important property is that behaviour is unchanged with an empty disabled set. Slot results, k flags and draw calls should match today's for the same PlayerData. After disabling ARMOR_BOOTS, slot 0 should return -1 even when the data hides boots, while slot 1 keeps following the data. After disabling HEAD, c.k should be false, d.k should follow OUTERLAYER_HEAD, and no custom head should be drawn. Disabling OUTERLAYER_HEAD alone should leave d.k true when HEAD is hidden. Finally, enableAllTypes should bring back the original results.

@@ -3,6 +3,8 @@
 import com.selnofen.wearmcmod.model.Model;
 import com.selnofen.wearmcmod.model.dev.ModelDev;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.lwjgl.opengl.GL11;
@@ -18,6 +20,34 @@
  */
 public class PlayersHandler {
 	private static ConcurrentHashMap<String, PlayerData> players = new ConcurrentHashMap<String, PlayerData>();
+	/**
+	 * Types switched off locally. A disabled type neither hides the matching vanilla part or armor
+	 * piece nor has its custom model drawn, whatever the player data says.
+	 */
+	private static Set<Model.Type> disabledTypes = Collections
+			.newSetFromMap(new ConcurrentHashMap<Model.Type, Boolean>());
+
+	/**
+	 * Switches a type on or off for every player. All types are enabled by default.
+	 */
+	public static void setTypeEnabled(Model.Type type, boolean enabled) {
+		if (enabled) {
+			disabledTypes.remove(type);
+		} else {
+			disabledTypes.add(type);
+		}
+	}
+
+	public static boolean isTypeEnabled(Model.Type type) {
+		return !disabledTypes.contains(type);
+	}
+
+	/**
+	 * Switches every type back on.
+	 */
+	public static void enableAllTypes() {
+		disabledTypes.clear();
+	}
 
 	private static PlayerData getPlayerData(yz entityPlayer) {
 		String username = entityPlayer.b_();
@@ -35,9 +65,14 @@
 		return playerData;
 	}
 
+	private static boolean isTypeHidden(PlayerData playerData, Model.Type type) {
+		return isTypeEnabled(type) && playerData.isHidden(type);
+	}
+
 	/**
 	 * Returns 0 when the armor type for this slot is hidden, otherwise -1; slots 0 to 3 are boots,
-	 * leggings, chestplate and helmet, and any other slot gives -1.
+	 * leggings, chestplate and helmet, and any other slot gives -1. A type switched off with
+	 * setTypeEnabled never counts as hidden.
 	 */
 	public static int renderPlayerSetArmorModel(yz player, bop renderer, int slot) {
 		PlayerData playerData = getPlayerData(player);
@@ -53,16 +88,16 @@
 		boolean isHidden = false;
 		switch (slot) {
 		case 0:
-			isHidden = playerData.isHidden(Model.Type.ARMOR_BOOTS);
+			isHidden = isTypeHidden(playerData, Model.Type.ARMOR_BOOTS);
 			break;
 		case 1:
-			isHidden = playerData.isHidden(Model.Type.ARMOR_LEGGINGS);
+			isHidden = isTypeHidden(playerData, Model.Type.ARMOR_LEGGINGS);
 			break;
 		case 2:
-			isHidden = playerData.isHidden(Model.Type.ARMOR_CHESTPLATE);
+			isHidden = isTypeHidden(playerData, Model.Type.ARMOR_CHESTPLATE);
 			break;
 		case 3:
-			isHidden = playerData.isHidden(Model.Type.ARMOR_HELMET);
+			isHidden = isTypeHidden(playerData, Model.Type.ARMOR_HELMET);
 			break;
 		}
 
@@ -75,16 +110,16 @@
 	public static void renderPlayerPre(yz player, bop renderer) {
 		PlayerData playerData = getPlayerData(player);
 		bhm mainModel = renderer.f;
-		mainModel.c.k = playerData.isHidden(Model.Type.HEAD);
+		mainModel.c.k = isTypeHidden(playerData, Model.Type.HEAD);
 		// This part is also flagged when the whole head is hidden, not only when its outer layer
-		// is.
-		mainModel.d.k = playerData.isHidden(Model.Type.HEAD)
-				|| playerData.isHidden(Model.Type.OUTERLAYER_HEAD);
-		mainModel.e.k = playerData.isHidden(Model.Type.TORSO);
-		mainModel.g.k = playerData.isHidden(Model.Type.LEFTARM);
-		mainModel.f.k = playerData.isHidden(Model.Type.RIGHTARM);
-		mainModel.i.k = playerData.isHidden(Model.Type.LEFTLEG);
-		mainModel.h.k = playerData.isHidden(Model.Type.RIGHTLEG);
+		// is. Each type only counts while it is enabled.
+		mainModel.d.k = isTypeHidden(playerData, Model.Type.HEAD)
+				|| isTypeHidden(playerData, Model.Type.OUTERLAYER_HEAD);
+		mainModel.e.k = isTypeHidden(playerData, Model.Type.TORSO);
+		mainModel.g.k = isTypeHidden(playerData, Model.Type.LEFTARM);
+		mainModel.f.k = isTypeHidden(playerData, Model.Type.RIGHTARM);
+		mainModel.i.k = isTypeHidden(playerData, Model.Type.LEFTLEG);
+		mainModel.h.k = isTypeHidden(playerData, Model.Type.RIGHTLEG);
 	}
 
 	public static void renderPlayerSpecialsPre(yz player, bop renderer) {
@@ -125,6 +160,9 @@
 	}
 	
 	private static void renderType(PlayerData playerData, Model.Type type, bix biped, float x, float y, float z) {
+		if (!isTypeEnabled(type)) {
+			return;
+		}
 		if (!playerData.shouldRender(type)) {
 			return;
 		}
